The fail screen gives the user two ways out, try again or end the SDK, but the system back button follows neither. Going back to pay again that way does not use up a remaining try, and it is possible even when try again is hidden. A quick second tap on try again can also use two tries and go back two screens.

Back should behave like try again while that button is shown, and otherwise end the SDK with the failed result. One retry must cost exactly one try and go back one screen.

The fail screen has two deliberate exits. `retry()` takes one off `viewModel.tryCounts` and calls `navController.popBackStack()`, and `finishSdk()` calls `failedPayment()` on the `ObremexSdkActivity`. The system back button is a third exit that nobody designed. `onViewCreated` only binds `navController` and registers nothing for back, so a back press gets whatever default the host provides. With a standard navigation host that is probably a plain pop, which shows the same screen as `retry()` but leaves the count alone.

The gap is clearest when `showTryAgain` is false. The fragment then sets the button to `View.GONE` and `tryCounts` to 0, which says that the only thing left to do is to end. With the default pop, a back press still puts the user on the previous screen, with a count of 0 and no failed result handed to the activity. After this change the same press reaches `finishSdk()`, so the host gets the result it would get from the end button.

`retry()` has a related weakness. It has no memory of having run, so each call subtracts and pops again. The nav controller updates its own stack during the call, while the fragment's view probably stays on screen a little longer, so a fast second tap can land. Starting from `tryCounts` of 3, two taps today leave 1 and ask for two pops, which may skip past the payment screen. With the new lines the first tap leaves 2 and pops once, and the second returns immediately.

For back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle means it is active only while this screen is started and goes away when the view is destroyed, so no other screen inherits the behaviour. I add it right after `navController` is assigned, because a back press may call `retry()`, and that needs the controller. Handling back in the activity instead would force the activity to know which fragment is showing and whether a retry is on offer, and both facts belong here.

To choose between the two exits I look at whether `failBtnTryAgain` is visible, not at `showTryAgain` or `tryCounts`. The layout receives the view model and may hide the button for its own reasons, for instance when the tries run out, though that still has to be checked. Asking the button itself keeps back in agreement with what the user can see, and it avoids a second copy of the rule that could drift from the first.

The guard is a `retryTaken` flag set from the result of `popBackStack()`, which is true when the controller moved to another destination. If the pop fails, the flag stays false and the button still works, as it does today. Setting the flag unconditionally before the pop would leave a dead button in that case. A failed pop still costs a try, because the subtraction comes first. I keep that order, since changing it is a separate question.

One interaction needs care. Suppose the last try is used, the count drops from 1 to 0, and the layout reacts by hiding the button while the screen is still leaving. A back press at that moment would find the button gone and end the SDK, even though the user has just asked for another attempt. So `leaveOnBack()` checks `retryTaken` first and swallows the press. Disabling the callback after a retry would be worse, because the press would then fall through to the default handling and could pop a second screen.

I leave `finishSdk()` without a guard. I don't know that `failedPayment()` always closes the activity at once, and a one-shot flag could trap the user if it does not. Existing callers are unaffected: the tests wait for `FailFragment` and read `viewModel.errorMessage`, and neither the class nor that property changes. It is worth checking that `ObremexSdkActivity` does not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

Tests should pin down four cases. With the button visible and a count of 3, back should leave 2 and show the previous screen. With `showTryAgain` false, back should hand over the failed result and not return to payment. Two calls to `retry()` in a row should lower the count by one and pop once. A back press straight after a retry should change nothing further.

@@ -2,7 +2,9 @@
  * Shows a payment failure with the error text passed in its arguments and lets the user retry or
  * end the SDK. The view model is resolved through Koin and assigned before the base onCreate runs.
  * The nav controller is bound in onViewCreated, so retry only works once the view exists. Retry
- * uses up one remaining try and pops back to the previous screen.
+ * uses up one remaining try and pops back to the previous screen, and it does so only once.
+ * The system back button takes the same ways out as the buttons: it retries while the try again
+ * button is shown and ends the SDK with the failed result when it is not.
  */
 package com.obremex.obremex_sdk.ui.result.fail
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import com.obremex.obremex_sdk.R
@@ -19,6 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class FailFragment : BaseFragment<FailViewModel, ObremexSdkFragmentFailBinding>(), FailHandler {
+
+    // True once a retry has left this screen, so a second tap or a back press is not counted too.
+    private var retryTaken = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val failViewModel by viewModel<FailViewModel>()
@@ -43,7 +55,7 @@
             val showTryAgain = it.getBoolean(SHOW_TRY_AGAIN, true)
             if (!showTryAgain) {
                 binding.failBtnTryAgain.visibility = View.GONE
-                // With retry hidden, no tries are left.
+                // With retry hidden, no tries are left and back ends the SDK.
                 viewModel.tryCounts = 0
             }
         }
@@ -52,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        // Registered after the nav controller is bound, because a back press may retry.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -62,11 +76,30 @@
         (requireActivity() as ObremexSdkActivity).failedPayment()
     }
 
+    /**
+     * Goes back for another attempt. Once that has worked, further calls are ignored, so a double
+     * tap neither uses up a second try nor pops a second screen.
+     */
     override fun retry() {
+        if (retryTaken) return
         // Each retry uses up one remaining try, e.g. 3 becomes 2.
         viewModel.tryCounts -= 1
-        // Returns to whichever screen sits beneath the fail screen on the back stack.
-        navController.popBackStack()
+        // Returns to whichever screen sits beneath the fail screen on the back stack. The result
+        // is false when nothing was popped, and the button then keeps working.
+        retryTaken = navController.popBackStack()
+    }
+
+    /**
+     * Does what the screen offers at the time of the back press. The button itself is asked, so
+     * back always agrees with what the user sees.
+     */
+    private fun leaveOnBack() {
+        when {
+            // Already on the way back, so the press is swallowed.
+            retryTaken -> Unit
+            binding.failBtnTryAgain.visibility == View.VISIBLE -> retry()
+            else -> finishSdk()
+        }
     }
 
     companion object {
